EntrustInfoBean only hands out raw fields. Each reader must work out for itself whether both period bounds are there, how they read as one text, whether a picture list is null or holds entries without a url, and whether a whole group is empty. Let the record answer these questions itself: the period as display text, the usable picture urls of each list, whether each of the three groups has anything to show, and which of the starred items are absent, by their JSON keys. Existing getters and setters, and the JSON read or written, must stay as they are.

The bean is a pure carrier today. Its own header comment says that getters and setters do no checking or copying, that any field is null when the JSON lacks it, and that readers test for null or empty values before showing anything. That is a reasonable contract for parsing, but it pushes every rule about what the data means out to whoever reads it.

The rules are already there, just written down as comments instead of code. The note on mandatorLimitEnd says a period row appears only when both bounds are non-empty, with each '-' turned into '.'. The note on the lists says null and empty must be treated alike. The note on zfMandatorNo says it and certificateCode open a third group whose labels carry a coloured asterisk. A comment that dictates how readers must behave is a good sign that the class should offer that behaviour itself.

I know that EntrustInfoFragment builds the period text inline from the two bounds and passes each list to addItemImages, and that EntrustInfoAdapter loops over Image entries. Any second screen that shows the same record has to repeat those tests, and one that forgets a test either fails on a null or shows half a period. That is the need I want to meet, without forcing the present screen to change.

So I want four kinds of answer from the bean: one text for the period, a clean list of urls for each picture list, a yes or no for each group, and the starred items that are absent. They belong together because the group answers are built out of the first two. A group that counts as filled because of one lone period bound would contradict the rule that a lone bound shows no row.

The most delicate point is naming. The setters are called by fastjson while parsing, and fastjson also derives properties from public methods that start with get or is when it writes an object out. If I called the period method getPeriodText, a record turned back into JSON would carry a new key. So the public methods are periodText, reduceWritingUrls, hasMandatoryPart, missingStarredItems and the like, with no get, is or set prefix. The one helper that does start with is, isFilled, is private, static and takes an argument, so it is not a property either.

I could instead mark getters with fastjson's annotation to keep them out of the output. That ties the class to a library import it does not have now, and a forgotten annotation fails silently. Plain method names solve it with nothing extra, and I say so in the header comment so that nobody later renames them to look like ordinary getters.

Another route is to tidy the fields inside the setters, for example by replacing a null list with an empty one or dropping blank entries on the way in. I reject that because the existing getters would then return something other than what was stored, and the comments on getReduceWriting and setReduceWriting promise the stored reference itself. Computing the answers on demand leaves the stored state alone, and the lists are probably short enough that the repeated walk costs nothing worth caching.

For the period, take a start of "2024-01-01" and an end of "2024-12-31". At present the bean offers only those two strings, and the caller has to join them. With periodText the result is "2024.01.01 - 2024.12.31", the same text the fragment builds. If the end is null or empty, periodText returns null, in line with how the bean already shows absence. I do not parse the bounds as dates, since they are plain strings and nothing here fixes their format.

For pictures, take a reduceWriting list of three entries whose urls are "a.jpg", an empty string and null. Today getReduceWriting returns all three, and each reader must check every url. The new reduceWritingUrls returns a list holding only "a.jpg". A null list gives an empty result rather than null, and a null entry inside the list is passed over too. Order and repeats are kept, because two equal urls may well be intentional and it is not this class's place to judge.

The returned url list is always a fresh one. That differs from the existing getter, whose comment warns that changes to its list show up in the bean. A derived list that wrote back to nothing while looking live would be confusing, so the comments on the new methods say it is new on each call.

The third group needs slightly more than a yes or no. Since its labels are starred, they are probably items the record is expected to have, and a reader will want to know which one is absent. The missingStarredItems method returns the JSON keys zfMandatorNo, certificateCode and certificateCodeQrCode, in that order, for those that have no value. I prefer keys to the Chinese labels, because the labels carry markup and belong to the screen. I also avoid the word required in the code, since the asterisk is the only evidence I have.

As an example, a record with only certificateCode set to "A1" gives a true hasStarredPart, and missingStarredItems returns zfMandatorNo and certificateCodeQrCode. A record with a QR list whose only entry has an empty url still counts as missing the QR code, because there is no picture to show. A string of blanks counts as filled: I test only for null and zero length, which matches the non-empty wording in the existing comment, and trimming would be a new rule.

The small test on a single picture goes into Image as hasUrl, so the adapter or any other loop over entries can use it directly. The shared walk is a private urlsOf, which keeps the three list methods to one line each. The code sticks to plain loops and an ArrayList, since I have no sign here that newer language features are available to this Android project. The only new import is java.util.ArrayList.

Tests should pin a few things: both bounds, one bound and no bounds for the period; null, empty, null entry and empty url for the lists; each group empty, and filled by just one member; and a lone bound leaving hasMandatoryPart false. The most valuable one parses a record, writes it out again with fastjson, and checks that no key appears beyond the twelve fields, because that guards the naming choice. The existing comments on the period, the starred items and the lists should point to the new methods, so the rule and its implementation are found together.

@@ -3,11 +3,15 @@
  * with fastjson through the setters. Its string fields hold the period bounds, the entrusted
  * party's name and phone, the owner's name, ID card number and certificate address, plus two
  * further reference numbers. Three lists of Image entries each carry picture urls. Getters and
- * setters do no checking or copying, so any field is null when the JSON lacks it, and readers test
- * for null or empty values before showing anything.
+ * setters do no checking or copying, so any field is null when the JSON lacks it, and readers of
+ * them test for null or empty values before showing anything. The other public methods do that
+ * test themselves: they give the period as one text, the usable urls of each list, whether a group
+ * has anything to show, and which starred items are absent. They carry no get, is or set prefix,
+ * so that fastjson does not take them for properties when it reads or writes this bean.
  */
 package com.braretix.fangyou.agent.business.approval.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustInfoBean {
@@ -31,7 +35,7 @@
     private String mandatorLimitStart;
     /**
      * Paired with mandatorLimitStart: the fragment shows a period row only when both are
-     * non-empty, turning each '-' into '.'.
+     * non-empty, turning each '-' into '.'. periodText follows the same rule.
      */
     private String mandatorLimitEnd;
     private String mandatoryName;
@@ -41,13 +45,15 @@
     private String housePropertyAddress;
     /**
      * This and certificateCode are the first two members of the third display group, whose labels
-     * carry a coloured asterisk.
+     * carry a coloured asterisk; certificateCodeQrCode is the last. missingStarredItems names those
+     * of the three that are absent.
      */
     private String zfMandatorNo;
     private String certificateCode;
     /**
      * Each of the three lists stays null when the JSON has no such key. Readers must treat null
-     * and empty alike, as addItemImages does.
+     * and empty alike, as addItemImages does. The methods that return urls do so too, and they
+     * also pass over entries without a url.
      */
     private List<Image> reduceWriting;
     private List<Image> housePropertyNo;
@@ -69,6 +75,17 @@
         this.mandatorLimitEnd = mandatorLimitEnd;
     }
 
+    /**
+     * Returns the period as one text, with each '-' inside the bounds turned into '.', or null
+     * when either bound is null or empty.
+     */
+    public String periodText() {
+        if (!isFilled(mandatorLimitStart) || !isFilled(mandatorLimitEnd)) {
+            return null;
+        }
+        return mandatorLimitStart.replace("-", ".") + " - " + mandatorLimitEnd.replace("-", ".");
+    }
+
     public String getMandatoryName() {
         return mandatoryName;
     }
@@ -99,6 +116,24 @@
         this.reduceWriting = reduceWriting;
     }
 
+    /**
+     * Returns the non-empty urls of reduceWriting in order, as a new list on each call.
+     */
+    public List<String> reduceWritingUrls() {
+        return urlsOf(reduceWriting);
+    }
+
+    /**
+     * Tells whether the first group has anything to show. A single period bound does not count,
+     * because it gives no period text.
+     */
+    public boolean hasMandatoryPart() {
+        return periodText() != null
+                || isFilled(mandatoryName)
+                || isFilled(mandatoryPhone)
+                || !reduceWritingUrls().isEmpty();
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -131,6 +166,23 @@
         this.housePropertyNo = housePropertyNo;
     }
 
+    /**
+     * Returns the non-empty urls of housePropertyNo in order, as a new list on each call.
+     */
+    public List<String> housePropertyNoUrls() {
+        return urlsOf(housePropertyNo);
+    }
+
+    /**
+     * Tells whether the second group, about the owner and the certificate, has anything to show.
+     */
+    public boolean hasOwnerPart() {
+        return isFilled(ownerName)
+                || isFilled(ownerIdCard)
+                || isFilled(housePropertyAddress)
+                || !housePropertyNoUrls().isEmpty();
+    }
+
     public String getZfMandatorNo() {
         return zfMandatorNo;
     }
@@ -153,6 +205,57 @@
 
     public void setCertificateCodeQrCode(List<Image> certificateCodeQrCode) {
         this.certificateCodeQrCode = certificateCodeQrCode;
+    }
+
+    /**
+     * Returns the non-empty urls of certificateCodeQrCode in order, as a new list on each call.
+     */
+    public List<String> certificateCodeQrCodeUrls() {
+        return urlsOf(certificateCodeQrCode);
+    }
+
+    /**
+     * Tells whether the third group, whose labels are starred, has anything to show.
+     */
+    public boolean hasStarredPart() {
+        return isFilled(zfMandatorNo)
+                || isFilled(certificateCode)
+                || !certificateCodeQrCodeUrls().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the starred items that have no value, in display order. The list is
+     * empty when all three are there.
+     */
+    public List<String> missingStarredItems() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(zfMandatorNo)) {
+            missing.add("zfMandatorNo");
+        }
+        if (!isFilled(certificateCode)) {
+            missing.add("certificateCode");
+        }
+        if (certificateCodeQrCodeUrls().isEmpty()) {
+            missing.add("certificateCodeQrCode");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static List<String> urlsOf(List<Image> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -175,6 +278,13 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether there is a picture to load, that is, a url that is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
 
     }
 }
